The superset constructor simplifier only ever strips the four constructor calls hard-coded in its static list. A flow that needs another constructor call removed during superset extraction has to edit this class. Callers should be able to name extra constructor calls to strip when they create the pass. Existing no-argument use must behave exactly as today.

Today the decision about which constructor calls disappear sits in one place, the static `nonSupersetFuncs` set. The visitor checks each statement's root op. If the op is a `CTOR_CALL` and its op string is one of "ctor#register_thread", "ctor#bind_thread_fu", "ctor#setup_sensitive" or "ctor#end_of_elaboration", it promotes the data producers to roots and removes the statement. Because the set is static and filled in a static initialiser, nothing outside the class can extend it. Adding another troublesome constructor helper means changing shared code that affects every flow using this pass.

I could make the static set public or add a static registration method. That would leak one flow's choice into every other instance in the same JVM, and the result would depend on the order passes are set up. It is cleaner to keep the built-in list as it is and give each instance its own additional set. A second constructor fills that set. The existing no-argument constructor stays, because the pass is created elsewhere as `new Pass(null, SupersetCtorSimplifier.class)`, which probably instantiates it reflectively through that constructor. With no extras the behaviour is unchanged. I take a `List<String>` because `List` is already imported. I copy its entries into a private `HashSet`, so later changes to the caller's list do not affect the pass. A small package-visible `isRemovedFunc` method combines both sets. `RemoveUnwantedFuncVisitor` is a non-static inner class, so it can call that method directly instead of consulting the static set.

For edge cases, a null list and null entries are skipped, so they neither throw nor add a null key. `HashSet.contains(null)` is false, so an op with a null string is still kept, as now. Matching stays exact and case-sensitive, the same as the built-in list. Extras only add removals; the four built-in names cannot be switched off through this option. The static-block comment says any other constructor call is kept. That stops being true, so I reword it to say extras passed at construction are removed too.

For example, take a root op of kind `CTOR_CALL` with string "ctor#register_thread". It is removed both now and afterwards, with either constructor. A root op "ctor#my_init" is kept today. With `new SupersetCtorSimplifier(Arrays.asList("ctor#my_init"))` its TDATA producers become roots and the statement is removed. With the no-argument constructor it is still kept.

A test should build a small superset CDFG with two root `CTOR_CALL` statements, one built-in and one custom. It should check that the no-argument pass removes only the built-in call, and that the list-taking pass removes both while keeping the custom call's producer as a root. A null list should behave like the no-argument form.

@@ -43,14 +43,43 @@
 	/** CTor function names we care about **/
 	static {
 		// Matched exactly against the op string of CTOR_CALL root ops; any other constructor call
-		// is kept.
+		// is kept unless it was passed as an extra name when the pass was created.
 		nonSupersetFuncs.add("ctor#register_thread");
 		nonSupersetFuncs.add("ctor#bind_thread_fu");
 		nonSupersetFuncs.add("ctor#setup_sensitive");
 		nonSupersetFuncs.add("ctor#end_of_elaboration");
 	}
 
+	/** Additional constructor call names to remove, on top of nonSupersetFuncs */
+	private final Set<String> extraRemovedFuncs = new HashSet<String>();
+
 	public SupersetCtorSimplifier() {
+	}
+
+	/**
+	 * Create a simplifier that also strips the given constructor calls
+	 *
+	 * @param extraFuncs
+	 *            op strings of CTOR_CALL root ops to remove in addition to the built-in list;
+	 *            null entries are ignored
+	 */
+	public SupersetCtorSimplifier(List<String> extraFuncs) {
+		if (extraFuncs != null) {
+			for (String funcName : extraFuncs) {
+				if (funcName != null)
+					extraRemovedFuncs.add(funcName);
+			}
+		}
+	}
+
+	/**
+	 * Whether a constructor call with this op string is stripped by this pass
+	 *
+	 * @param funcName
+	 * @return true if the call is in the built-in list or was passed as an extra
+	 */
+	boolean isRemovedFunc(String funcName) {
+		return nonSupersetFuncs.contains(funcName) || extraRemovedFuncs.contains(funcName);
 	}
 
 	/**
@@ -192,7 +221,7 @@
 			// Only the root op of each statement is checked; calls nested inside expressions are
 			// kept.
 			ICdfgOp op = stmt.getRootOp();
-			if (op.getClangOp() == ClangOpKind.CTOR_CALL && nonSupersetFuncs.contains(op.getString())) {
+			if (op.getClangOp() == ClangOpKind.CTOR_CALL && isRemovedFunc(op.getString())) {
 				// We will remove this function call but must preserve any value passing!
 				for (ICdfgEdge edge : op.getInEdges()) {
 					if (edge.getKind() == ICdfgEdgeKind.TDATA) {
